The stop-screen tests have no shared way to deal with the dialogs the screens raise. Only the resource tick types into a dialog, and it does so blindly. If the row asks nothing, it fails with a null pointer. If an earlier dialog is still remembered, it types the quantity into that one. Other tests reach into Robolectric's dialog shadows and dig out fields by hand, and none of them can read what a dialog says or check that no dialog is open.

The fixture should let a test:
- wait for a dialog to appear
- read its texts
- answer it, or press one of its buttons as the driver would
- check that no dialog is open

When a dialog is missing, the failure should say so clearly.

Today the fixture's only contact with dialogs is inside `tick`. After clicking a resource row it calls `ShadowAlertDialog.getLatestAlertDialog()`, looks up the first `EditText` under that dialog's decor view with `firstOf`, sets the quantity and clicks the positive button. Everything else a test might want from a dialog — waiting for one, reading its message, pressing cancel, checking none is up — is left to each test. The search test polls `ShadowDialog.getLatestDialog()` through `waitFor` on its own, and the payments wizard test repeats `firstOf(x.getWindow().getDecorView(), EditText.class).setText(...)` in several places.

The weak spot in `tick` is that it never checks the dialog it uses is the one the click raised. `getLatestAlertDialog()` returns whatever `android.app.AlertDialog` was shown last in the test. Suppose a test ticks a non-nominated resource whose row, by a bug in the screen, opens nothing. If no alert was shown before, the call returns null and the test dies with a `NullPointerException` on `dialog.getWindow()`, which says nothing about the cause. If an earlier step already showed an alert, the quantity goes into that stale dialog, its positive button is clicked again, and the test may carry on past the real failure. There is a second gap: the shadow only tracks the framework `AlertDialog`. A screen that builds its dialog with the appcompat `AlertDialog` is invisible to it.

I want one small family of dialog helpers that the stop tests can share, built on `ShadowDialog`, which sees every `Dialog` shown, framework or appcompat alike. `dialog()` idles the looper, takes `ShadowDialog.getLatestDialog()`, and asserts that one exists and is still showing. `dialogAfter(what, before)` runs the main looper through the existing `waitFor` until a showing dialog other than `before` is the latest, which is what the search test does by hand. `texts(Dialog)` reuses the existing `texts(View)` walk on the dialog's decor view. `says(dialog, words)` returns the first shown text containing the words, or fails and lists what the dialog does show. `noDialog()` asserts that nothing in `ShadowDialog.getShownDialogs()` is still showing.

For acting on a dialog I add `press(dialog, which)` and `answer(dialog, typed)`. `press` takes the `DialogInterface` button constants and finds the button through a private `buttonOf`. That helper handles both the framework `AlertDialog` and the appcompat one, since both expose `getButton(int)` but share no common type that has it. `press` asserts the button exists and is visible, then clicks it and idles. `answer` finds the first `EditText` under the dialog, fails with the dialog's texts if there is none, types into it and presses the positive button. This is exactly the sequence `tick` already performs, so `tick` can call it.

`tick` then changes in one respect. Before clicking the row it remembers `ShadowDialog.getLatestDialog()`. When a quantity is given, it reads the latest dialog again right after the click, still without idling, as the current code does. It asserts that this dialog is non-null, differs from the remembered one and is showing, and only then answers it. Reading without idling is deliberate. The current code relies on the row's click listener showing the dialog synchronously, and I keep that assumption rather than introduce a wait that could pick up something the looper posts later.

Take a call `tick(screen, "X", "3")` where the matching row opens no dialog and no dialog was shown earlier in the test. Today it throws `NullPointerException` from `dialog.getWindow()`. After the change it fails the assertion "the quantity of X asked". Now take the same call where a confirmation alert from an earlier step is still the latest. Today "3" is typed into that old dialog's field, or `firstOf` returns null and `setText` throws, and its positive button is clicked a second time. After the change the same assertion fails, because the latest dialog is still the one remembered before the click.

In the ordinary case nothing changes for a passing test. The row raises a framework `AlertDialog` with a field, and the latest dialog is that same object whichever shadow is asked. The field gets the quantity, the positive button is clicked, and the looper idles. `press` idles once and `tick` idles again afterwards, which is harmless. Besides asserting that the dialog is new and showing and that it has a field and a positive button, the only new check on that path is that the positive button is visible, and an alert's positive button with a label always is. When `quantity` is null, `tick` still only clicks the row and idles. I do not assert that no dialog appears for nominated resources, because the fixture's comment only promises that non-nominated ones ask, and I would rather not guess further.

I considered keeping `getLatestAlertDialog()` and only adding the null check. That would leave appcompat dialogs unreachable and keep every other test doing its own shadow handling, which is the real awkwardness. I also considered returning the shadow objects from the helpers. Tests only need the `Dialog` itself to pass back into `press`, `answer` or `texts`, so returning `Dialog` keeps them free of shadow types. The existing `firstOf` stays public and unchanged, since the payments tests call it directly on dialog decor views.

Overloading `texts` with a `Dialog` parameter is safe. The existing `texts(View root)` calls resolve as before, and a `Dialog` is not a `View`, so no call becomes ambiguous. The private `collect` is reused as it stands, which means a dialog's texts follow the same rule as a screen's: only visible `TextView`s with non-empty text, in layout order. That covers the title, the message, any typed field content and the button labels.

`noDialog()` walks `getShownDialogs()` rather than looking only at the latest dialog. A screen may stack dialogs, and an earlier one left open behind a dismissed one is exactly what the check should catch. Each failure message carries that dialog's texts, so the test output shows which dialog remained. `dialogAfter` returns the latest dialog once the wait is satisfied. Since `waitFor` delegates to the session's `waitUntil`, it probably fails with the given description when the dialog never comes, as the other waits in this fixture do.

The imports grow accordingly. I add `Dialog` and `DialogInterface`, the widget `Button` and `EditText`, `ShadowDialog`, and the static `assertFalse` for `noDialog`. The two appcompat and framework `AlertDialog` types stay fully qualified inside `buttonOf`, because they share a simple name. The file already writes `android.app.AlertDialog` out in full. The class comment gains a clause saying the fixture also reads and answers the dialogs the screens raise, so it keeps describing what is shared.

Tests should pin down these cases:
- ticking a non-nominated resource still lands its quantity in the store, as `held` reports it
- `tick` fails with the "asked" message when the row raises nothing
- `answer` and `press` work on a framework alert; the appcompat path probably still has to be exercised by a screen that actually builds one
- `says` returns the matching text and lists the shown texts when it misses
- `noDialog` passes after a dialog is dismissed through `press` with the negative button, and fails while one is still up

No name other files rely on changes. `session`, `wizard`, `pick`, `send`, `start`, `firstOf`, `texts(View)` and `tick` keep their signatures. `tick`'s "not listed" error is left exactly as it is.

@@ -1,17 +1,22 @@
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.paradas.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -40,7 +46,8 @@
 /**
  * What the stop screens' tests share: the backend stand-in set as the server the way Settings
  * stores it, the driver logged in on the login screen, the trips loaded as the trip list loads
- * them (viajeParadasItems), and waiting while the main looper runs what Volley posts to it.
+ * them (viajeParadasItems), waiting while the main looper runs what Volley posts to it, and
+ * reading and answering the dialogs the screens raise (framework or appcompat alike).
  */
 public final class StopsFixture {
 
@@ -205,6 +212,45 @@
         }
     }
 
+    /** The dialog the screen showed last; it must still be showing. */
+    public static Dialog dialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog", dialog);
+        assertTrue("the dialog showing: " + texts(dialog), dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs the main looper until the screen shows a dialog other than the one it showed before (null if none). */
+    public static Dialog dialogAfter(String what, Dialog before) {
+        waitFor(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The texts the dialog shows (title, message, fields and buttons), in order. */
+    public static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The first text the dialog shows that contains the words; the dialog must show one. */
+    public static String says(Dialog dialog, String words) {
+        for (String text : texts(dialog)) {
+            if (text.contains(words)) return text;
+        }
+        throw new AssertionError("\"" + words + "\" not in the dialog: " + texts(dialog));
+    }
+
+    /** No dialog the screens raised is showing any more. */
+    public static void noDialog() {
+        idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("no dialog showing: " + texts(dialog), dialog.isShowing());
+        }
+    }
+
     /** ValidaRecursos with the wizard's intent, once the movement types the login fetches (without waiting) are in and the rows are listed. */
     public static ValidaRecursos resources(Intent intent, int rows) {
         waitFor("the resource movement types", () -> !android.preference.PreferenceManager
@@ -219,16 +265,41 @@
     public static void tick(ValidaRecursos screen, String description, String quantity) {
         for (View row : rows(screen.findViewById(R.id.recycler_view))) {
             if (!((TextView) row.findViewById(R.id.seleccion_recursos_row_descripcion)).getText().toString().startsWith(description)) continue;
+            Dialog before = ShadowDialog.getLatestDialog();
             row.performClick();
             if (quantity != null) {
-                android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-                firstOf(dialog.getWindow().getDecorView(), android.widget.EditText.class).setText(quantity);
-                dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+                // The row asks at once; an older dialog still held as the latest is not its question.
+                Dialog asked = ShadowDialog.getLatestDialog();
+                assertTrue("the quantity of " + description + " asked", asked != null && asked != before && asked.isShowing());
+                answer(asked, quantity);
             }
             idle();
             return;
         }
         throw new AssertionError(description + " not listed");
+    }
+
+    /** Taps the dialog's button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), as the driver would. */
+    public static void press(Dialog dialog, int which) {
+        Button button = buttonOf(dialog, which);
+        assertNotNull("dialog button " + which + ": " + texts(dialog), button);
+        assertTrue("dialog button shown: " + button.getText(), button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
+    /** Types the answer in the dialog's field and confirms it. */
+    public static void answer(Dialog dialog, String typed) {
+        EditText field = firstOf(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("a field in the dialog: " + texts(dialog), field);
+        field.setText(typed);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static Button buttonOf(Dialog dialog, int which) {
+        if (dialog instanceof android.app.AlertDialog) return ((android.app.AlertDialog) dialog).getButton(which);
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        return null;
     }
 
     /** What the stand-in's table holds at the place, as sorted IdRecurso x Cantidad. */
